The balance tests are uneven. The default client is checked for answering a stored balance and for uploading exactly once. The sshd client is only checked on a date with no stored balance, and nothing there counts its uploads. The PGP case decrypts and verifies the upload inline. It never checks that there is only one upload, that the server never sees the request line in plain text, that the encrypted list holds just the bank's packet, or that the one-pass signature names the customer's key. The sshd and PGP paths need the same strength of checks as the default path.

At present the first test is the only one that shows a stored balance coming back. It uses the default client with no PGP. It queries "balance" for account 0123456789 in SGD on 2026-12-16 and expects a current balance of 101250.00. It checks that exactly one upload exists and that the upload matches LINE formatted with "16/12/2026". It then runs "hisbalance" for the same account and date and checks that the count is still one. That is the behaviour we care about most: the answer is served from stored balances and the request is sent once.

The sshd test uses host("sftp_is_use_sshd", "true") and a date with no stored balance, 2026-12-13. It expects an EBServiceException and checks that uploads()[0] matches LINE with "13/12/2026". It never checks how many uploads there are. If the sshd client wrote the request twice, or left a temporary file next to the real one, the test would still pass, because it only looks at index 0. I want to assert that uploads().length is one there as well.

The sshd path also has no coverage for the answered case. If the alternative client broke the link between the upload and the later read of stored balances, no test would notice. So I want a new sshd test that mirrors the first one. It would run "balance" on 2026-12-16, expect 101250.00, check that there is one upload matching the "16/12/2026" line, run "hisbalance" for the same date, and check that the count is still one. The stored balance file is probably put in place by receive inside host() whatever client is configured, since the first test's comment ties the value to host(). That is the assumption this test rests on.

The PGP test does a lot inline. It opens the upload through PGPUtil.getDecoderStream and takes get(0) from the PGPEncryptedDataList. It finds the bank's secret key by the packet's key ID and unlocks it with "bank-pass". It then unwraps the compressed data and reads the one-pass signature, the literal data and the signature list. Finally it verifies against the public half of the customer's secret key read through PgpHelper. The gaps are in what it does not assert. It does not count uploads. It takes get(0) without checking that the list holds only one packet, so an upload also encrypted to some other recipient would pass. It never compares the one-pass signature's key ID with the customer's key. It also never shows that the raw upload does not contain the request in plain text.

I will move the decrypt-and-verify steps into a private helper that takes the uploaded File and returns the signed text as a String. The test method can then state its intent in a few lines: it expects the exception, one upload, no plain account number in the raw bytes, and a decrypted line that matches LINE with "14/12/2026". A future PGP case could reuse the helper without copying thirty lines of Bouncy Castle code. I considered keeping everything inline and adding the asserts in place. The method would then grow further, and the helper is the cleaner way to let more cases share the same checks.

Inside the helper, the FileInputStream on the upload goes into a try-with-resources that covers all reading. Today that stream is never closed. The decoded outer factory, the decrypted data stream and the inner factory all read from it lazily, so the stream must stay open until the literal data and the signature list have been consumed. The try block therefore wraps the whole body and the return. The customer key file keeps its own small try. I read the public key into a PGPPublicKey local so the same key can serve both the key ID comparison and signature.init. That needs one new import, and I also need java.io.File for the parameter type and assertFalse for the plaintext check. uploads()[0] is already passed to FileInputStream and has toPath() called on it, so it is a File.

The new checks inside the helper are two. assertEquals(1, list.size()) runs on the encrypted data list before get(0). assertEquals(customer.getKeyID(), signature.getKeyID()) runs before init. The key ID check is a real addition. PGPOnePassSignature.verify only tests the cryptography, and it says nothing about which key the packet claims to be from. The signer stamps its own key ID into the one-pass packet, and verification already succeeds with this exact public key, so the IDs should agree. A mismatch would mean the signer labels its signatures with the wrong key, and the bank would then fail to find the key.

For the plaintext check I use Files.readAllBytes and not Files.readString. The upload may be binary PGP, and readString would throw on malformed UTF-8 instead of giving an answer. Converting the bytes with new String and asserting that "0123456789" does not appear is enough. If the file were armored, the base64 body of compressed, encrypted data would not spell out the account number. If PGP were accidentally skipped, the account number would be right there in the line.

Here are the values for the PGP case. LINE formatted with "14/12/2026" becomes \d{8},SG,0123456789,SGD,14/12/2026,14/12/2026,N. Today the test passes as long as the first packet decrypts, the signature verifies and the decrypted bytes match that pattern. With the new lines it also needs uploads().length to be 1, the encrypted list size to be 1, the one-pass key ID to equal the customer key's ID, and the raw bytes to lack "0123456789". For the new sshd case on 2026-12-16 the expectations are 101250.00 and a line \d{8},SG,0123456789,SGD,16/12/2026,16/12/2026,N. The count must be 1 after both "balance" and "hisbalance".

No existing check is dropped or loosened. The PGP test still expects EBServiceException for 2026-12-14, still decrypts with the bank key unlocked by "bank-pass", still verifies the signature and still matches the line. Those steps now sit in the helper, which asserts the same things plus the new ones. The sshd missing-balance test keeps its exception and pattern checks and gains the count. The header comment already describes exactly one upload per query across the default client, sshd and PGP. The new assertions make that description true for all three, so it needs no change.

One edge case is the order of reads in the helper. The literal data must be read fully with readAllBytes before inner.nextObject() is asked for the signature list, or the stream position would be wrong. The order stays as it is today. Also, the helper returns new String(content) after verification, so a failed verify stops the test before any pattern match runs.

@@ -8,9 +8,11 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -26,6 +28,7 @@
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPOnePassSignature;
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSignatureList;
@@ -63,37 +66,69 @@
         // No balance is stored for this date, so the query ends in a service exception, yet the
         // request file has already been uploaded.
         assertThrows(EBServiceException.class, () -> host.run("hisbalance", "0123456789", "SGD", "2026-12-13"));
+        assertEquals(1, uploads().length);
         assertTrue(Files.readString(uploads()[0].toPath()).matches(String.format(LINE, "13/12/2026")));
+    }
+
+    @Test
+    void sshdClientAnswersStoredBalanceAndUploadsOnce() throws Exception {
+        ExampleHost host = host("sftp_is_use_sshd", "true");
+        EBBankBalanceResponse response = (EBBankBalanceResponse) host.run("balance", "0123456789", "SGD", "2026-12-16");
+        // The sshd client reads the same balance that receive stored inside host().
+        assertEquals(new BigDecimal("101250.00"), response.getBalances().get(0).getCurrentBalance());
+        assertEquals(1, uploads().length);
+        assertTrue(Files.readString(uploads()[0].toPath()).matches(String.format(LINE, "16/12/2026")));
+        // A second query for the same account and date leaves the upload count at one.
+        host.run("hisbalance", "0123456789", "SGD", "2026-12-16");
+        assertEquals(1, uploads().length);
     }
 
     @Test
     void pgpRequestDecryptsWithBankKeyAndIsSignedByCustomer() throws Exception {
         ExampleHost host = host("is_need_pgp", "true");
         assertThrows(EBServiceException.class, () -> host.run("hisbalance", "0123456789", "SGD", "2026-12-14"));
+        assertEquals(1, uploads().length);
+        // The request line never reaches the server in the clear.
+        assertFalse(new String(Files.readAllBytes(uploads()[0].toPath())).contains("0123456789"));
+        assertTrue(decryptSignedRequest(uploads()[0]).matches(String.format(LINE, "14/12/2026")));
+    }
+
+    /**
+     * Decrypts an uploaded request with the bank's key, checks that it holds a single encrypted
+     * packet and that it was signed with the customer's key, and returns the signed text.
+     */
+    private String decryptSignedRequest(File upload) throws Exception {
         BouncyCastleProvider bc = new BouncyCastleProvider();
-        // The upload is read as armored or binary PGP, and its first object is the list of
-        // encrypted data packets.
-        JcaPGPObjectFactory outer = new JcaPGPObjectFactory(PGPUtil.getDecoderStream(new FileInputStream(uploads()[0])));
-        PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) ((PGPEncryptedDataList) outer.nextObject()).get(0);
-        PGPSecretKeyRingCollection bankKeys;
-        try (InputStream in = getClass().getResourceAsStream("/bank-secret.asc")) {
-            bankKeys = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(in), new JcaKeyFingerprintCalculator());
+        try (InputStream raw = new FileInputStream(upload)) {
+            // The upload is read as armored or binary PGP, and its first object is the list of
+            // encrypted data packets, which holds only the packet for the bank.
+            JcaPGPObjectFactory outer = new JcaPGPObjectFactory(PGPUtil.getDecoderStream(raw));
+            PGPEncryptedDataList list = (PGPEncryptedDataList) outer.nextObject();
+            assertEquals(1, list.size());
+            PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) list.get(0);
+            PGPSecretKeyRingCollection bankKeys;
+            try (InputStream in = getClass().getResourceAsStream("/bank-secret.asc")) {
+                bankKeys = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(in), new JcaKeyFingerprintCalculator());
+            }
+            // The session key is recovered with the private key matching the packet's key ID.
+            InputStream clear = data.getDataStream(new JcePublicKeyDataDecryptorFactoryBuilder().setProvider(bc).build(
+                    bankKeys.getSecretKey(data.getKeyID()).extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider(bc).build("bank-pass".toCharArray()))));
+            // The decrypted stream is compressed, and inside it come a one-pass signature, the
+            // literal data and then the signature list.
+            JcaPGPObjectFactory inner = new JcaPGPObjectFactory(((PGPCompressedData) new JcaPGPObjectFactory(clear).nextObject()).getDataStream());
+            PGPOnePassSignature signature = ((PGPOnePassSignatureList) inner.nextObject()).get(0);
+            byte[] content = ((PGPLiteralData) inner.nextObject()).getInputStream().readAllBytes();
+            PGPPublicKey customer;
+            try (InputStream in = new FileInputStream("example/keys/customer-secret.asc")) {
+                customer = PgpHelper.getInstance().readSecretKey(in).key().getPublicKey();
+            }
+            // The one-pass signature names the customer's key, and the signature is checked against
+            // the public half of that key, which proves the upload was signed with it.
+            assertEquals(customer.getKeyID(), signature.getKeyID());
+            signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider(bc), customer);
+            signature.update(content);
+            assertTrue(signature.verify(((PGPSignatureList) inner.nextObject()).get(0)));
+            return new String(content);
         }
-        // The session key is recovered with the private key matching the packet's key ID.
-        InputStream clear = data.getDataStream(new JcePublicKeyDataDecryptorFactoryBuilder().setProvider(bc).build(
-                bankKeys.getSecretKey(data.getKeyID()).extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider(bc).build("bank-pass".toCharArray()))));
-        // The decrypted stream is compressed, and inside it come a one-pass signature, the literal
-        // data and then the signature list.
-        JcaPGPObjectFactory inner = new JcaPGPObjectFactory(((PGPCompressedData) new JcaPGPObjectFactory(clear).nextObject()).getDataStream());
-        PGPOnePassSignature signature = ((PGPOnePassSignatureList) inner.nextObject()).get(0);
-        byte[] content = ((PGPLiteralData) inner.nextObject()).getInputStream().readAllBytes();
-        try (InputStream in = new FileInputStream("example/keys/customer-secret.asc")) {
-            // The signature is checked against the public half of the customer's secret key, which
-            // proves the upload was signed with it.
-            signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider(bc), PgpHelper.getInstance().readSecretKey(in).key().getPublicKey());
-        }
-        signature.update(content);
-        assertTrue(signature.verify(((PGPSignatureList) inner.nextObject()).get(0)));
-        assertTrue(new String(content).matches(String.format(LINE, "14/12/2026")));
     }
 }
